The score server endpoints are each typed out as a full address, so the same host and script path appear ten times over. URL_HOST sits next to them but none of the endpoints is built from it. Moving the score server means editing every line by hand. A slip in one of them would send only that mode or operation to the wrong place, and nothing would flag it. Each endpoint should come from the one host entry plus its operation and game mode. The resulting addresses and the public names must stay exactly as they are, because the screens and the server depend on them.

The score section declares URL_HOST as the bare script address. Below it come nine public constants. Each one repeats that address in full and adds "?method=" and an operation word. The words are highscores, addhighscore or rank, each followed by a mode word: puzzle, classic or timeattack. The comment above the section already describes this scheme: one script, the operation picked by the method parameter, and the suffixes P, C and TA mapping to puzzle, classic and time attack. The code does not follow that structure, though. The host literal is copied into every entry, and URL_HOST itself feeds none of them.

That copying is the weakness. A change of host or script name means ten literal edits. If one is missed, only that endpoint goes astray. For example, submitting classic scores could keep the old server while fetching them uses the new one. The continuation indentation already drifts between eight and twelve spaces across the entries, which shows these lines have been pasted and adjusted by hand. The fix rests entirely on this file's job: it is the single place that says where scores live, and it should say so once.

I will assemble each endpoint from parts. URL_METHOD is URL_HOST followed by "?method=". Three operation fragments, OP_HIGHSCORES, OP_ADDHIGHSCORE and OP_RANK, hold highscores, addhighscore and rank. Three mode fragments, MODE_PUZZLE, MODE_CLASSIC and MODE_TIME_ATTACK, hold puzzle, classic and timeattack. Each public constant then becomes URL_METHOD plus an operation plus a mode. All the fragments are private, so the public surface of the class is unchanged. URL_HOST keeps its literal because it is the one true source.

I considered a static helper that takes an operation and a mode and returns the address. The callers, however, set request URLs from the named constants, and the rank requests append "&uuid=" to URL_RANK_C and URL_RANK_TA. A method would force changes in those screens and would lose compile-time constancy. Plain concatenation of static final Strings that are themselves constants is a constant expression in Java. The public fields therefore remain compile-time constants, exactly as the literals were. Any class compiled against them inlines the same string, and they stay usable anywhere a literal was allowed, such as a switch label or an annotation value.

Declaration order matters. Java rejects a simple-name forward reference to a static field inside another static initializer. So URL_METHOD must come after URL_HOST, and all fragments must come before the public endpoints that use them. I will place the fragment block directly after the URL_HOST line and before URL_HIGHSCORES_P. The ADDHIGHSCORE and RANK entries come later still, after the existing comment that describes them, and that comment stays true.

Two examples check the values. URL_HIGHSCORES_P is currently the host followed by "?method=highscorespuzzle". Under the new lines it is URL_HOST + "?method=" + "highscores" + "puzzle", which gives the same host followed by "?method=highscorespuzzle", character for character. URL_RANK_TA currently ends in "?method=ranktimeattack". The new form is URL_METHOD + "rank" + "timeattack", which also ends in "?method=ranktimeattack". The rank request for time attack then appends "&uuid=" and the stored user id, just as today. The server protocol is untouched: the same script, the same parameter name, the same operation values.

The other settings in the file are unaffected. The viewport sizes, colours, fade time, atlas paths and the two preference file names keep their exact values. The first of these are read by the cameras and stages, the last by GamePreferences and GameStorage. The header comment at the top mentions the score server endpoints, and I will extend it to say they are assembled from one host address. The section comment gets a fuller description of how each endpoint is put together, and it notes that the results remain compile-time constants. While rewriting the public entries, I will also bring their continuation lines to the file's usual eight-space indent.

The main edge case is the fragment spelling. The time attack mode fragment must be "timeattack" with no underscore or space, and the add operation must be "addhighscore" in the singular. Either slip would change a value the server expects. Nothing guards this at compile time, so a test should fix it.

A test should compare every one of the nine public URL constants with its full expected string. That covers highscores, add-highscore and rank for puzzle, classic and time attack, and it proves the assembly produces the addresses the server already accepts. The test should also confirm that each constant begins with URL_HOST. That pins the single-source property, so a future hand-written literal would stand out. The existing preferences test that reads the PREFERENCES name needs no change.

@@ -1,7 +1,7 @@
 /*
  * Holds compile-time settings shared across the game: debug flags, GUI and world viewport sizes,
  * background colour, a transition fade time, asset and preference file names, and the score server
- * endpoints.
+ * endpoints, which are all assembled from one host address.
  */
 package pl.selbenex.kittybubbleshooter.util;
 
@@ -49,32 +49,48 @@
     public static final String GAME_STORAGE = "kbs-game.prefs";
     
     /**
-     * All score endpoints share one script and pick the operation with the method query parameter;
-     * the suffixes P, C and TA match the puzzle, classic and time attack values in those
-     * parameters.
+     * All score endpoints share one script and pick the operation with the method query parameter.
+     * Each endpoint is assembled from URL_HOST, the method parameter, an operation name and a game
+     * mode name, so the host is written in exactly one place; the suffixes P, C and TA match the
+     * puzzle, classic and time attack mode names. Every piece is a compile-time constant, so the
+     * assembled values are constants as well and stay usable wherever a literal was.
      */
     public static final String URL_HOST = 
         "http://scores.example/KittyBubbleRest.php";
+
+    // Query prefix selecting the operation on the score script
+    private static final String URL_METHOD = URL_HOST + "?method=";
+
+    // Operation names understood by the score script
+    private static final String OP_HIGHSCORES = "highscores";
+    private static final String OP_ADDHIGHSCORE = "addhighscore";
+    private static final String OP_RANK = "rank";
+
+    // Game mode names appended to each operation
+    private static final String MODE_PUZZLE = "puzzle";
+    private static final String MODE_CLASSIC = "classic";
+    private static final String MODE_TIME_ATTACK = "timeattack";
+
     public static final String URL_HIGHSCORES_P = 
-        "http://scores.example/KittyBubbleRest.php?method=highscorespuzzle";
+        URL_METHOD + OP_HIGHSCORES + MODE_PUZZLE;
     public static final String URL_HIGHSCORES_C = 
-        "http://scores.example/KittyBubbleRest.php?method=highscoresclassic";
+        URL_METHOD + OP_HIGHSCORES + MODE_CLASSIC;
     public static final String URL_HIGHSCORES_TA = 
-            "http://scores.example/KittyBubbleRest.php?method=highscorestimeattack";
+        URL_METHOD + OP_HIGHSCORES + MODE_TIME_ATTACK;
     /**
      * The ADDHIGHSCORE entries submit a score and the RANK entries ask for a rank, one of each per
      * game mode.
      */
     public static final String URL_ADDHIGHSCORE_P = 
-        "http://scores.example/KittyBubbleRest.php?method=addhighscorepuzzle";
+        URL_METHOD + OP_ADDHIGHSCORE + MODE_PUZZLE;
     public static final String URL_ADDHIGHSCORE_C = 
-        "http://scores.example/KittyBubbleRest.php?method=addhighscoreclassic";
+        URL_METHOD + OP_ADDHIGHSCORE + MODE_CLASSIC;
     public static final String URL_ADDHIGHSCORE_TA = 
-            "http://scores.example/KittyBubbleRest.php?method=addhighscoretimeattack";
+        URL_METHOD + OP_ADDHIGHSCORE + MODE_TIME_ATTACK;
     public static final String URL_RANK_P = 
-            "http://scores.example/KittyBubbleRest.php?method=rankpuzzle";
+        URL_METHOD + OP_RANK + MODE_PUZZLE;
     public static final String URL_RANK_C = 
-            "http://scores.example/KittyBubbleRest.php?method=rankclassic";
+        URL_METHOD + OP_RANK + MODE_CLASSIC;
     public static final String URL_RANK_TA = 
-            "http://scores.example/KittyBubbleRest.php?method=ranktimeattack";
+        URL_METHOD + OP_RANK + MODE_TIME_ATTACK;
 }
